The goods list adapter always shows exactly ten identical rows, whatever the screen actually has to offer, and nothing it is given ever appears in the rows. A screen with three products still shows ten, and none shows a real product name. Callers should be able to hand the adapter a list of product names, and later replace it, so that there is one row per name with that name as the row's title. Screens that supply nothing should keep today's ten placeholder rows, and tapping a row should still open the goods detail screen.

Right now the adapter has no data at all. `getItemCount` returns the literal 10. `onBindViewHolder` does only one thing: it sets a click listener on `llSearchShopResult` that starts `CommonContainActivity` with the "type" extra set to `FragmentType.GOODS_DETAIL_FRAGMENT.getCode()`. The holder looks up `tvShopName` from `R.id.tv_product_name`, but nothing ever writes to it. Every row therefore shows whatever text the item layout carries, and the row count has nothing to do with the caller.

The smallest useful step is to let the caller supply the product names. The name is the one piece of content that already has a view waiting for it in the holder. I do not want to invent a product model type here: the file shows no such class, and a list of plain strings is enough to drive both the count and the title. The image, location and select views stay untouched for now. Filling them needs data this adapter has no way to describe yet.

Existing callers construct the adapter with only a `Context`, so that constructor stays and keeps its behaviour exactly. I add a second constructor that takes a `List<String>`, and a setter for screens that learn their results later, such as a search screen. The setter calls `notifyDataSetChanged` so the list redraws. Without that call, swapping the names would leave stale rows on screen until something else triggers a layout. Both paths copy the list into a fresh `ArrayList`. If the caller keeps mutating its own list, the adapter's count and binding could otherwise drift apart from what RecyclerView was last told, and that is a classic source of index errors.

The mode switch is whether the stored list is null. Null means placeholder mode, and `getItemCount` returns the old count of ten, now named `PLACEHOLDER_COUNT` so the intent is readable. A non-null list means one row per entry. I deliberately treat an empty list differently from null. A caller that passes an empty list is saying there are no products, and showing ten fake rows then would be wrong. So null gives ten rows, and an empty list gives zero.

Binding needs care because of recycling. When the adapter switches back from names to null through the setter, a recycled holder would still show the last product name it was given, since placeholder rows never touched the text. To avoid that, the holder records the layout's original title text in `defaultName` right after finding `tvShopName`. In placeholder mode the bind restores that text. This makes the placeholder rows look exactly as they do today, even after the holder has shown a real name. In name mode the bind sets `goodsNames.get(position)`. Position is always below the size, because the count comes from the same list. A null entry inside the list simply blanks the title, and that seems acceptable rather than worth a special case.

The click listener is unchanged. Its comment still holds: it ignores the position, so every row opens the same detail screen. Passing the tapped product to the detail screen would need an agreed extra that `CommonContainActivity` reads, which is probably a separate change on that side. The comment in `getItemCount` has to change, because "exactly ten identical rows appear whatever the caller holds" stops being true. The file's header comment also has to change, since it says the list has no data source and that binding only attaches a tap handler. I need `java.util.ArrayList` and `java.util.List` as new imports.

Some concrete cases. A screen that does `new GoodsListAdapter(context)` gets 10 rows, each with the layout's default title, today and afterwards alike. A screen that does `new GoodsListAdapter(context, names)` with names holding "Tea" and "Mug" does not compile under the present code, which has no such constructor. With the change it gets 2 rows titled "Tea" and "Mug". Calling `setGoodsNames` with an empty list afterwards shows nothing. Calling it with null goes back to ten rows with the default title restored.

A test should pin down the count in each mode: 10 for the one-argument constructor, the list size for a supplied list, 0 for an empty list, and 10 again after setting null. It should check that the copy is taken, so that adding to the caller's list after construction does not change `getItemCount`. A binding test with a real inflated row should check that the title matches the name at that position, and that a holder bound with a name and then rebound in placeholder mode shows the original layout text again.

The class stays marked deprecated. This adds no new surface beyond the constructor and setter that callers opt into, and nothing an existing caller relies on changes: not the "type" extra, not the target activity, and not the default row count.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of ten product rows built from the item_recy_goods layout, with no data
- * source behind them. onCreateViewHolder inflates each row, and the holder looks up the row's
- * views once. onBindViewHolder only attaches a tap handler to the row's container. A tap starts
+ * Shows product rows built from the item_recy_goods layout. Without a list of product names it
+ * shows ten placeholder rows; given a list, it shows one row per name with that name as the row's
+ * title. onCreateViewHolder inflates each row, and the holder looks up the row's views once.
+ * onBindViewHolder sets the row's title and attaches a tap handler to the row's container. A tap starts
  * CommonContainActivity with the "type" extra set to the goods-detail fragment code, and that
  * activity reads the code to choose which screen to show.
  */
@@ -23,6 +24,9 @@
 import com.example.onlineownmall.R;
 import com.example.onlineownmall.enum_.FragmentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsListViewHolder> {
 
@@ -31,8 +35,31 @@
      */
     private Context context;
 
+    /**
+     * Number of rows shown when no product names have been supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
+     * Product names shown one per row, or null to show the fixed placeholder rows.
+     */
+    private List<String> goodsNames;
+
     public GoodsListAdapter(Context context) {
         this.context = context;
+    }
+
+    public GoodsListAdapter(Context context, List<String> goodsNames) {
+        this.context = context;
+        this.goodsNames = goodsNames == null ? null : new ArrayList<>(goodsNames);
+    }
+
+    /**
+     * Replaces the shown names and redraws the list. Passing null returns to the placeholder rows.
+     */
+    public void setGoodsNames(List<String> goodsNames) {
+        this.goodsNames = goodsNames == null ? null : new ArrayList<>(goodsNames);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +73,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsListViewHolder holder, int position) {
+        // Placeholder rows get the layout's own title back, in case the holder showed a name before.
+        if (goodsNames == null) {
+            holder.tvShopName.setText(holder.defaultName);
+        } else {
+            holder.tvShopName.setText(goodsNames.get(position));
+        }
         // The listener is set again on every bind, replacing the one from the row's earlier
         // position. It does not use the position, so every row opens the same detail screen.
         holder.llSearchShopResult.setOnClickListener(view -> {
@@ -57,8 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so exactly ten identical rows appear whatever the caller holds.
-        return 10;
+        // Without names the count is fixed, so ten identical placeholder rows appear; otherwise
+        // there is one row per supplied name, and none for an empty list.
+        return goodsNames == null ? PLACEHOLDER_COUNT : goodsNames.size();
     }
 
     class GoodsListViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +102,14 @@
         private TextView tvShopName;
         private TextView tvShopLocation;
         private ImageView ivSelect;
+        private CharSequence defaultName;
 
 
         public GoodsListViewHolder(@NonNull View itemView) {
             super(itemView);
             ivGoods = itemView.findViewById(R.id.iv_goods);
             tvShopName = itemView.findViewById(R.id.tv_product_name);
+            defaultName = tvShopName.getText();
             tvShopLocation = itemView.findViewById(R.id.tv_shop_location);
             llSearchShopResult = itemView.findViewById(R.id.ll_search_shop_result);
         }
